ScaleZoomImageView always limits pinch zoom to between 0.5 and 10, which does not suit every image. Screens should be able to choose their own range for each view. Reject impossible ranges, keep today's limits as the default, and leave an image already shown alone until the next pinch.

The zoom range lives in two private fields: minScale starts at 0.5f and maxScale at MAX_SCALE, which is 10.0f. The fields are instance state, so each view could already have its own range, but a screen has no evident way to supply one. A large scan may deserve more than 10, while a small icon turns to blocks long before that, and shrinking below full size may make no sense at all.

I add one public method, setScaleLimits, that takes both bounds together. Two separate setters would be awkward, because moving from 0.5–10 to 12–20 passes through a state where the minimum exceeds the maximum, and the outcome would depend on call order. Changing MAX_SCALE is no answer either, since it is a static final shared by every view. It stays as the starting value, so a view that never calls the method keeps the same bounds.

The range has to make sense before it is stored. A minimum of zero or less would let the image collapse, and a maximum below the minimum leaves no valid scale. I write the check as a negated positive condition so that NaN fails it too, and it throws IllegalArgumentException before either field is touched. Equal bounds are allowed and simply pin the scale. The comment above fixScale says that outside zoom mode only centering runs, so I do not rescale the displayed image from the setter; the new range counts from the next pinch, and the method's comment says so.

Take a pinch that brings the x scale to 6. Today that lies within 0.5 and 10 and is left alone. After setScaleLimits(1f, 4f) the upper bound is 4, so fixScale should bring it back to 4. With setScaleLimits(4f, 1f) the call throws and the earlier bounds remain. A test should pin down both cases, the NaN case, and a view with untouched defaults still stopping at 0.5 and 10.

@@ -28,9 +28,12 @@
 	
 	private Bitmap bitmap = null;
 	
+	/**
+	 * Lower bound for pinch zoom, 0.5 unless changed through setScaleLimits.
+	 */
 	private float minScale = 0.5f;
 	/**
-	 * Upper bound for pinch zoom, taken from MAX_SCALE.
+	 * Upper bound for pinch zoom, MAX_SCALE unless changed through setScaleLimits.
 	 */
 	private float maxScale = MAX_SCALE;
 	
@@ -71,6 +74,20 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		pp.set(x / 2, y / 2);
+	}
+	
+	/**
+	 * Sets the scale range allowed for pinch zoom. An image already shown keeps its scale until
+	 * the next pinch.
+	 *
+	 * @throws IllegalArgumentException unless minScale is above zero and maxScale is at least minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 	
 	/**
